The Clear button unmarks every grid, but source levels two to four stay open and keep showing children of a level-one channel that is no longer selected. Clearing should return the source cascade to its starting state, so only level one is offered until a channel is picked.

Today clearSelection resets the date label, the two date strings and every select flag. It then calls notifyDataSetChanged on each adapter. For the source grids this only unmarks items. The lists themselves, and the rows li_SourceTwo, li_SourceThree and li_SourceFour that the click handlers made visible, are left alone. Suppose a user picks a level-one channel whose children are A and B, then picks B, which fills level three. After Clear, level one shows nothing selected, but the level-two row still lists A and B and level three still lists B's children. Those rows only make sense under a level-one pick that no longer exists. A user can even pick at level three again without any parent chosen.

I want clearing to match the cascade. Level one keeps its items because they come from setItems. Levels two to four are emptied and hidden, so they can only come back through a new level-one click. That click already makes li_SourceTwo visible and refills it. I empty each level the same way the level-one handler empties level two: assign a fresh list to the field, pass it to setNewData, then notify. This keeps sourceTwoItems, sourceThreeItems and sourceFourItems pointing at what the adapters show. I use View.GONE for the rows. They are probably hidden at start, since the handlers only ever switch them to VISIBLE. That still needs a check against the layout.

I could hide only the rows and leave their items behind. But then the old items would stay in the hidden lists, though a new level-one click already replaces level two and empties levels three and four. That handler returns early for a childless channel without touching level three. The grade and car grids stay as they are, keeping their items with flags reset. The comment above clearSelection says list contents and visibility are left alone, so it has to be rewritten.

Nothing changes for the listener. After a clear, getSelectedBean(6), (7) and (8) already return null, and with empty lists they still do. The setItems and setListener calls the activity makes are untouched. A test should clear after a two-level pick. It should then expect empty data in the level two to four adapters, their rows gone, and a level-one click that shows level two again with the picked channel's children.

@@ -402,8 +402,8 @@
     }
 
     /**
-     * Only the date label, the picked dates and the select flags are reset. List contents and the visibility of the
-     * source levels are left as they are.
+     * Resets the date label, the picked dates and the select flags. The grade, car and level-one
+     * source lists keep their items, while source levels two to four are emptied and hidden.
      */
     public void clearSelection() {
         ((TextView) findViewById(R.id.tv_SelectDate)).setText("");
@@ -434,20 +434,22 @@
         }
         sourceOneAdapter.notifyDataSetChanged();
 
-        for (SimpleBean simpleBean : sourceTwoAdapter.getData()) {
-            simpleBean.select = false;
-        }
+        // Levels two to four only hold children of an earlier pick, so with level one cleared they
+        // are emptied and hidden until a new level-one click fills them again.
+        sourceTwoItems = new ArrayList<>();
+        sourceTwoAdapter.setNewData(sourceTwoItems);
         sourceTwoAdapter.notifyDataSetChanged();
-
-        for (SimpleBean simpleBean : sourceThreeAdapter.getData()) {
-            simpleBean.select = false;
-        }
+        findViewById(R.id.li_SourceTwo).setVisibility(View.GONE);
+
+        sourceThreeItems = new ArrayList<>();
+        sourceThreeAdapter.setNewData(sourceThreeItems);
         sourceThreeAdapter.notifyDataSetChanged();
-
-        for (SimpleBean simpleBean : sourceFourAdapter.getData()) {
-            simpleBean.select = false;
-        }
+        findViewById(R.id.li_SourceThree).setVisibility(View.GONE);
+
+        sourceFourItems = new ArrayList<>();
+        sourceFourAdapter.setNewData(sourceFourItems);
         sourceFourAdapter.notifyDataSetChanged();
+        findViewById(R.id.li_SourceFour).setVisibility(View.GONE);
     }
 
     /**
